When a test run ends before every test reports back, for example because a forked test JVM dies or the run is interrupted, each test that was started but never finished stays open in the build scan. It gets a started event and nothing else, so the scan cannot show how it ended. The owner of the consumer needs a way to say that the test execution is over. Every test still open at that point should then get a finished event with the aborted outcome, at the given time and in the order the tests started, and tests that already finished must be unaffected.

Today each goal's open tests live only inside the IdStore held by GoalTestState. startTest calls testStates.assignId for the descriptor and sends an MvnTestStarted_1_0 carrying that id. finishTest calls testStates.disposeId and sends an MvnTestFinished_1_0 with the same id. If disposeId throws IllegalStateException because no start was recorded, a start event is synthesized and disposed of at once. That covers a finish without a start. The opposite case, a start without a finish, has no handling at all. Nothing ever asks which tests are still open, and I doubt the IdStore can list its entries; its use here only assigns and disposes ids by descriptor.

The result is easy to trace. Take a test with name shouldParse in class ParserTest. Its TestStartedEvent arrives, and the worker records MvnTestStarted_1_0 with the goal id, a fresh test id, "shouldParse" and "ParserTest". Then the forked JVM crashes before the TestFinishedEvent is written. The consumer receives nothing more for that test, so the scan holds a started event with no finished event. Whoever reads the scan cannot tell a crashed test from one that is still running.

The fix has two parts. GoalTestState must remember which tests are open, and the consumer must expose an entry point that closes them out. For the bookkeeping, I key a LinkedHashMap by the long id that assignId returns and store the TestDescriptor as the value. Keying by id rather than by HashableTestDescriptor matters. That type is probably built for the IdStore's own hasher and may not implement Java's equals and hashCode the way a HashMap needs, whereas a long key is always safe. assignId and disposeId both hand back the id, so the map can be kept in step with the IdStore using nothing but those return values. LinkedHashMap keeps insertion order, so aborted tests are reported in the order they started, which gives stable, readable output.

To keep that map in step everywhere, I route every assignment and disposal through two small helpers. assignTestId calls assignId and puts the descriptor. disposeTestId calls disposeId and removes the id. startTest, the normal finish path and the fallback in finishTest all use them. In the fallback, the synthesized id is put and then removed straight away, so nothing lingers in the map. This matches what the fallback comment already promises: nothing stays open for this test.

I take care not to change how finishTest behaves. Its arguments are still evaluated in the same order. timestamp.withNextOrdinal() is called first and then the disposal, exactly as now, so when disposeId throws, the ordinals the fallback consumes stay the same. I also leave the try block covering everything it covers today, including the outcome mapping and the exception storage. A helper that throws before removing anything leaves the map as it was, because removal happens only after disposeId returns.

Aborted tests have no TestResult, so I split sendTestFinished. The existing signature stays and now delegates to a new recordTestFinished that takes an MvnTestExecutionOutcome_1 and a nullable exception id. The delegating call still evaluates toOutcome before exceptionId, as the constructor arguments did before, so ordinary finishes record the same event. The abort path calls recordTestFinished directly with MvnTestExecutionOutcome_1.ABORTED and a null exception id. That is the same shape exceptionId already produces for a test without an exception.

One alternative is to build a fake TestResult with the ABORTED result type and pass it through the old method. I reject that because I would need to know how TestResult is constructed, and the split above does not. Another is to treat every open test as aborted on each new event, or after some timeout. That is wrong, because tests legitimately run in parallel and for a long time.

The new public method on TestEventConsumer takes the event time as a long, like the events do. It converts it through toEventTime on the calling thread, for the same reason handleEvent does: the timestamp should reflect when the run ended, not when the worker gets to the task. The rest happens in a worker task, which keeps the goalStates comment true, since that map is still read and written only inside worker tasks. Inside the task I use goalStates.get rather than computeIfAbsent. If no test event ever arrived there is nothing to abort, and resolving the goal id through MojoExecutionRefRegistry just to find an empty set would be wasted work and could even fail.

GoalTestState's abort copies the open descriptors into an ArrayList before looping, because disposeTestId removes entries from the map it would otherwise be iterating. For each one it disposes the id and records the finished event with timestamp.withNextOrdinal(), the same way finishTest orders its events. When anything is open, it logs one warning with the count through the existing logger. When nothing is open it returns without logging, so a normal run that ends cleanly leaves no trace.

Under the new lines, the example plays out like this. The start event is sent as before, and the map holds the test's id mapped to the shouldParse descriptor. When the owner calls the method at the time the run ended, the worker finds the goal state, warns that 1 unfinished test is being reported as aborted, and records MvnTestFinished_1_0 with the same test id, outcome ABORTED and a null exception id. The map is then empty. Take a second test that finished normally before the call: its id was removed on finish, so it gets no extra event.

There are edge cases. Calling the method twice is harmless, because the second call finds an empty map. If a real finish arrives after the abort, disposeId throws, since the id is gone. The existing fallback then logs its warning and sends a synthesized start and finish pair, so the test shows up twice. I accept that. A finish after the run has been declared over is already anomalous, and the warning makes it visible.

Duplicate starts for an equal descriptor depend on how the IdStore treats them. If assignId throws, nothing is put. If it returns an id, put simply overwrites, so the map never disagrees with the store about which ids are live.

TestCapturer builds the consumer through its listener factory. It probably still has to call the new method when the test mojo execution completes, and I need to check where that hook belongs. Until then, behaviour for existing callers is unchanged. Consumer.accept and handleEvent produce the same events as before, and the constructor signature stays the same, so the factory lambda still compiles.

Tests should pin down several things. A start followed by the abort yields a finished event with ABORTED and a null exception id, carrying the start's id. A start followed by a normal finish and then the abort yields no extra event. Several open tests are aborted in start order with increasing ordinals. An abort before any event records nothing and never touches the registry. And the fallback still leaves nothing open afterwards.

@@ -34,8 +34,10 @@
 import com.torronix.maven.scan.extension.mojoexecution.MojoExecutionIdHolder;
 import com.torronix.maven.scan.extension.mojoexecution.MojoExecutionRefRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -108,6 +110,23 @@
         return eventClock.nextForTime(time);
     }
 
+    /**
+     * Reports every test of this execution that was started but has not finished as aborted, for
+     * use when the test run ends before all tests report back, for example when a forked test JVM
+     * dies. As in handleEvent, the timestamp is computed before submitting. Nothing is sent when
+     * no test event was handled yet. A finish arriving after this call goes through the fallback
+     * that synthesizes a start event.
+     */
+    public void abortOpenTests(long eventTime) {
+        EventTimestamp timestamp = toEventTime(eventTime);
+        worker.submit(() -> {
+            GoalTestState testMojoExecution = goalStates.get(goalKey);
+            if (testMojoExecution != null) {
+                testMojoExecution.abortOpenTests(eventSink, timestamp);
+            }
+        });
+    }
+
     @Override
     public void accept(TestListenerEvent event) {
         handleEvent(event);
@@ -115,11 +134,17 @@
 
     /**
      * Tracks the open tests of one goal: startTest assigns an id to the test's descriptor,
-     * finishTest disposes of it, and both events carry that id.
+     * finishTest disposes of it, and both events carry that id. Tests still open when
+     * abortOpenTests runs are finished with the aborted outcome.
      */
     static final class GoalTestState {
         final long goalId;
         private final IdStore<HashableTestDescriptor> testStates = IdAllocator.withDefaultHasher();
+        /**
+         * Descriptors of started but unfinished tests, keyed by their assigned id, in start order.
+         * Kept in step with testStates through assignTestId and disposeTestId.
+         */
+        private final Map<Long, TestDescriptor> openTests = new LinkedHashMap<>();
 
         private LazyValue<BuildScanLogger> logger;
 
@@ -131,21 +156,48 @@
         public void startTest(EventSink eventSink, EventTimestamp timestamp, TestDescriptor descriptor) {
             // The id assigned here is the one disposeId must find when the same test finishes, so
             // the start and finish events share it.
-            sendTestStarted(eventSink, timestamp.withNextOrdinal(), testStates.assignId(HashableTestDescriptor.of(descriptor, this)), descriptor);
+            sendTestStarted(eventSink, timestamp.withNextOrdinal(), assignTestId(descriptor), descriptor);
         }
 
         private void finishTest(EventSink eventSink, EventTimestamp timestamp, TestDescriptor descriptor, TestResult testResult, AttachmentRegistry ctx) {
             try {
                 // disposeId throws IllegalStateException when no start was recorded for this
                 // descriptor, which leads to the fallback below.
-                sendTestFinished(eventSink, timestamp.withNextOrdinal(), testStates.disposeId(HashableTestDescriptor.of(descriptor, this)), testResult, ctx);
+                sendTestFinished(eventSink, timestamp.withNextOrdinal(), disposeTestId(descriptor), testResult, ctx);
             } catch (IllegalStateException ex) {
                 // no matching start event: send a start event before the finish event
                 logger.get().warn("Could not process finish event for test " + descriptor);
                 // A fresh id is assigned and at once disposed of, so the synthesized start and the
                 // finish share an id and nothing stays open for this test.
-                sendTestStarted(eventSink, timestamp.withNextOrdinal(), testStates.assignId(HashableTestDescriptor.of(descriptor, this)), descriptor);
-                sendTestFinished(eventSink, timestamp.withNextOrdinal(), testStates.disposeId(HashableTestDescriptor.of(descriptor, this)), testResult, ctx);
+                sendTestStarted(eventSink, timestamp.withNextOrdinal(), assignTestId(descriptor), descriptor);
+                sendTestFinished(eventSink, timestamp.withNextOrdinal(), disposeTestId(descriptor), testResult, ctx);
+            }
+        }
+
+        private long assignTestId(TestDescriptor descriptor) {
+            long testId = testStates.assignId(HashableTestDescriptor.of(descriptor, this));
+            openTests.put(testId, descriptor);
+            return testId;
+        }
+
+        private long disposeTestId(TestDescriptor descriptor) {
+            long testId = testStates.disposeId(HashableTestDescriptor.of(descriptor, this));
+            openTests.remove(testId);
+            return testId;
+        }
+
+        /**
+         * Sends an aborted finished event, without an exception, for every open test in start
+         * order, and disposes of their ids.
+         */
+        private void abortOpenTests(EventSink eventSink, EventTimestamp timestamp) {
+            if (openTests.isEmpty()) {
+                return;
+            }
+            logger.get().warn("Reporting " + openTests.size() + " unfinished test(s) as aborted");
+            List<TestDescriptor> unfinished = new ArrayList<>(openTests.values());
+            for (TestDescriptor descriptor : unfinished) {
+                recordTestFinished(eventSink, timestamp.withNextOrdinal(), disposeTestId(descriptor), MvnTestExecutionOutcome_1.ABORTED, null);
             }
         }
 
@@ -155,7 +207,11 @@
         }
 
         private void sendTestFinished(EventSink eventSink, EventTimestamp timestamp, long testId, TestResult testResult, AttachmentRegistry ctx) {
-            eventSink.record(timestamp, new MvnTestFinished_1_0(testId, toOutcome(testResult.getResultType()), exceptionId(testResult.getException(), ctx)));
+            recordTestFinished(eventSink, timestamp, testId, toOutcome(testResult.getResultType()), exceptionId(testResult.getException(), ctx));
+        }
+
+        private void recordTestFinished(EventSink eventSink, EventTimestamp timestamp, long testId, MvnTestExecutionOutcome_1 outcome, Long exceptionId) {
+            eventSink.record(timestamp, new MvnTestFinished_1_0(testId, outcome, exceptionId));
         }
 
         /**
